The score component already measures every lap: it works out each lap's duration from the total elapsed time and adds it to a running total. None of this can be read back, though. The per-lap times, the total and which lap was fastest stay private, so result screens and reports cannot show them. I'd like the component to offer read access to each recorded lap's time, the number of laps recorded, the most recent lap time, the total race time and the fastest lap with its time. Existing lap counting, progress values and logging must not change.

The component keeps a `lapTimes` array with `checkpointCount` slots and a `totalTime` field. `recordLapTime(test)` fills the slot for the current lap. It only does so when `lap > 0 && lap <= checkpointCount` and the slot is still 0. It subtracts the sum of the earlier slots from `test`, which is the total elapsed time, then adds the result to `totalTime` and logs it. That is all the data a results view needs. But `lapTimes`, `totalTime` and any idea of a fastest lap are private, with no accessor. `totalTime` is written in `recordLapTime` and cleared in `reset`, and it is never read anywhere. The work is done and then thrown away as far as the rest of the game is concerned.

So the missing piece is read access to what the class already records, plus one derived value worth having: the fastest lap. I want accessors for a single lap's time, the count of recorded laps, the most recent lap time, the total time, the fastest lap number and the fastest lap's time. The total is just `totalTime`. Lap times come from `lapTimes`. The fastest lap needs a small piece of state, because recomputing it on demand works but is clumsy to keep consistent with the "0 means not recorded" convention.

For the fastest lap I add an int field, `bestLap`, that holds a lap number counted from 1, the same way `lap` counts once lap times start. The value 0 means no time is stored yet. I chose a lap number over a stored duration because the lap number is what a results screen wants to highlight, and the duration can always be read from `lapTimes[bestLap - 1]`. It is updated in `recordLapTime` right after the slot is filled and `totalTime` is increased. If `bestLap` is 0, or the new lap's time is strictly lower than the time stored for `bestLap`, the current lap becomes the best. Because the comparison is strict, a tie keeps the earlier lap, which matches how lap records are usually credited. I note that in a comment next to the check.

Take a two-slot race as an example. Lap 1 is recorded with `test` = 30000, so the sum of earlier slots is 0 and slot 0 becomes 30000. Later lap 2 is recorded with `test` = 65000; the loop sums slot 0 to 30000, so slot 1 becomes 35000 and `totalTime` is 65000. Today none of that can leave the object. After the change, `getLapTime(1)` is 30000, `getLapTime(2)` is 35000, `getTotalTime()` is 65000, `getRecordedLapCount()` is 2, `getLastLapTime()` is 35000, `getBestLap()` is 1 and `getBestLapTime()` is 30000. Reverse the numbers so lap 2 ends at `test` = 55000: slot 1 becomes 25000, and `bestLap` moves to 2.

`getLapTime(lapNumber)` takes the same 1-based numbering that `recordLapTime` uses for storage. It returns 0 when the number is below 1 or above `checkpointCount`, and it returns the stored slot otherwise. A slot that was never recorded is 0 as well. That keeps a single convention, "0 means no time", instead of throwing for an out-of-range lap. It also mirrors the guard in `recordLapTime`, which silently ignores laps outside `1..checkpointCount`. The bound on `checkpointCount` also protects the call before `setup` has run. At that point `checkpointCount` is still its default of 0 and `lapTimes` is null, so every lap number fails the bound check and the array is never touched.

`getRecordedLapCount` counts non-zero slots, and `getLastLapTime` scans from the highest slot downward for the first non-zero one. I considered using `lap` directly for both. But `lap` can run ahead of the recorded slots: it starts at -1, reaches 0 on the first crossing, and for times are stored only from lap 1. A caller may also advance `lap` through `checkLap` without calling `recordLapTime` in that frame. Counting what is actually stored is the honest answer. Both loops run to `checkpointCount`, so before `setup` they do nothing and return 0, just as `reset` already loops over `checkpointCount` safely.

There is an existing quirk I leave alone. A slot is treated as "not recorded" whenever it holds 0. So if `test` happened to equal the sum of the earlier laps, the slot would stay 0 and be recomputed the next time `recordLapTime` is called. The new fastest-lap check keeps working in that case. It would pick that lap with a time of 0 and then keep it, because nothing is strictly lower. The count and the last-lap scan would not count that slot. That is consistent with the existing meaning of 0, and changing that meaning would touch the recording logic, which the task does not ask for.

`bestLap` has to be cleared wherever the lap data it points into is cleared or replaced. `reset` already sets `totalTime` to 0 and zeroes every slot, so it also sets `bestLap` to 0. `setup` allocates a fresh `lapTimes` array of `checkpointCount` slots, and a stale `bestLap` from an earlier configuration could point past the end of a shorter array. So `setup` also sets `bestLap` to 0 right after the allocation. I do not touch `totalTime` in `setup`. That would change existing behaviour beyond what the new accessors need, and the race flow probably calls `reset` before each race anyway; the ranking code does call `playerScore.reset()`.

I also looked at exposing the `lapTimes` array itself, or a copy of it. Handing out the live array would let callers corrupt the "already recorded" check in `recordLapTime`. A copy allocates on every call, and a per-frame ranking loop could easily call it by accident. Per-lap accessors avoid both problems and keep the 1-based numbering that results code will want.

Nothing existing changes shape. `checkLap`, `updateProgress`, `getProgress`, `getLap`, `getPassState`, the public `checkpoint` field and `recordLapTime`'s signature stay the same, and the log line still prints the same text. The only extra work in `recordLapTime` is one comparison after a lap is stored. The ranking code calls `recordLapTime(elapsedMs)` and `checkLap(...)` as before, and the finish and NPC logic only read `getLap()` and `getPassState()`, so they are unaffected.

I also extend the header comment at the top of the class, which lists what the component tracks. It gets one sentence saying that recorded lap times, their total and the fastest lap can be read back. Otherwise the description would stop covering what the class offers.

A test should set up a score with two slots and record two laps at cumulative times where the second lap is faster. It should then check each per-lap time, the total, the recorded count, the last lap time, and that the best lap is 2 with the expected time. A second case should record equal lap times and check that lap 1 stays the best. Out-of-range queries, 0 and `checkpointCount + 1`, should return 0, and so should every accessor on a fresh component before `setup`. Finally, after `reset`, the best lap, its time, the total and the recorded count should all be 0 again. Calling `setup` again after laps were recorded should also leave `getBestLap()` at 0.

Driving `lap` in such a test goes through `checkLap`, the same way the existing rules test does, by moving a position past the start line's z and back. The first crossing gives lap 0, for which nothing is recorded, and the second gives lap 1.

@@ -3,7 +3,8 @@
  * counts a new lap each time the car crosses a z threshold. updateProgress turns the current
  * position into a progress value that grows with the lap and the start/end pass state, so cars can
  * be ranked. setup must run first, because it fixes the start and end points, the lap length and
- * the lap-time array that the other methods use.
+ * the lap-time array that the other methods use. Recorded lap times, their total and the fastest
+ * lap can be read back once laps have been recorded.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -47,6 +48,11 @@
 	private float lapLength;
 	private SimpleVector startPoint;
 	private long totalTime;
+	/**
+	 * Number of the fastest recorded lap, counted from 1 like the lap-time entries; 0 while no
+	 * lap time is stored.
+	 */
+	private int bestLap = 0;
 	
 	/**
 	 * 记录圈时间
@@ -67,6 +73,10 @@
 			// 30000 and test equal to 65000 at lap 2, lap 2 gets 35000.
 			lapTimes[lap-1] = test - sum;
 			totalTime += lapTimes[lap - 1];
+			// Only a strictly faster lap takes over, so on a tie the earlier lap stays the best.
+			if (bestLap == 0 || lapTimes[lap - 1] < lapTimes[bestLap - 1]) {
+				bestLap = lap;
+			}
 			Logger.log("Woo3d", "circle " + lap + " time: " + lapTimes[lap - 1]);
 		}
 	}
@@ -141,6 +151,7 @@
 		this.forward = direction;
 		this.checkpointCount = checkpointCount;
 		lapTimes = new long[this.checkpointCount];
+		bestLap = 0;
 	}
 	
 	/**
@@ -179,6 +190,72 @@
 	public final int getLap() {
 		return lap;
 	}
+	
+	/**
+	 * 获取某一圈的用时
+	 * @param lapNumber 圈号，从1开始
+	 * @return 该圈用时，未记录或圈号超出范围时为0
+	 */
+	public final long getLapTime(int lapNumber) {
+		if (lapNumber < 1 || lapNumber > checkpointCount) {
+			return 0;
+		}
+		return lapTimes[lapNumber - 1];
+	}
+	
+	/**
+	 * 获取已记录用时的圈数
+	 * @return 已记录的圈数
+	 */
+	public final int getRecordedLapCount() {
+		int count = 0;
+		for (int i=0; i<checkpointCount; i++) {
+			if (lapTimes[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取最近记录的一圈用时
+	 * @return 最近一圈用时，尚未记录时为0
+	 */
+	public final long getLastLapTime() {
+		for (int i=checkpointCount-1; i>=0; i--) {
+			if (lapTimes[i] != 0) {
+				return lapTimes[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取已记录各圈的总用时
+	 * @return 总用时
+	 */
+	public final long getTotalTime() {
+		return totalTime;
+	}
+	
+	/**
+	 * 获取最快的一圈
+	 * @return 最快圈的圈号，从1开始，尚未记录时为0
+	 */
+	public final int getBestLap() {
+		return bestLap;
+	}
+	
+	/**
+	 * 获取最快一圈的用时
+	 * @return 最快圈用时，尚未记录时为0
+	 */
+	public final long getBestLapTime() {
+		if (bestLap == 0) {
+			return 0;
+		}
+		return lapTimes[bestLap - 1];
+	}
 
 	@Override
 	public final ComponentType getComponentType() {
@@ -193,6 +270,7 @@
 		armed = true;
 		lap = -1;
 		totalTime = 0;
+		bestLap = 0;
 		for (int i=0; i<checkpointCount; i++) {
 			lapTimes[i] = 0;
 		}
